In `toCardItems`, the question of whether the response carries a start/stop action is answered separately in several places: once for each card, again for the list visibility, and again for the state flag. The active check on a card is also written out twice. Anyone who changes what counts as an available action has to find every copy, and missing one would leave the items and the overview state disagreeing. Please make each of these facts come from a single place and tidy the mapping around it. The resulting UI state must stay exactly the same for every response.

`toCardItems` turns one response and a list of image requests into a `ZendaVoOverviewUiState`. One fact that drives both the items and the surrounding state is whether `zendaVoGetResponse.startStopAction` is non-empty. The present code spells that test out three times as `!….isNullOrEmpty()`: inside the loop for `hasAction`, then in `showList`, then in `hasActions`. `showList` is even computed one line above `hasActions` and repeats the expression that `hasActions` is about to name.

There are smaller repetitions of the same sort. `startStopAction` is read from the response on every pass of the loop, although it does not depend on the card. `isActive` is computed as `info.status == ZendaVoStatus.ACTIVE`, and a few lines later `hasAction` makes that comparison again instead of using the value. `hasZenreDor` and `isLoggedIn` are each used once, a few lines below where they are declared, and the first name tells a reader nothing that `items.isNotEmpty()` does not say better.

None of this gives a wrong result today. The risk lies in the next change: if someone decides, for example, that a blank action should not count, they must update three expressions in step. If one is missed, a card could offer an action while the state says `hasActions = false`, or the reverse. Nothing in the types would catch that.

I therefore normalise the action once, before any card is looked at, with `startStopAction.orEmpty()`, and derive `hasActions` from it with `isNotEmpty()`. This is equivalent to the present test: null becomes the empty string and gives false, an empty string gives false, and any other string gives true, including one that holds only spaces. The items already receive `startStopAction.orEmpty()`, so handing them the normalised value passes the same string as before. `hasAction` then reads `isActive && info.isRegistered == false && hasActions`, and `showList` becomes `zendaVoGetResponse.isLoggedIn || hasActions`.

With the shared value outside the loop, the loop body only computes two booleans and builds one `ZendaVoOverviewItem`, so the mutable list with `items.add` is better expressed as a mapping. I considered the overload of `zip` that takes a transform, which is the shortest form, but it returns a plain `List`. The present code passes an `ArrayList` to `ZendaVoOverviewUiState`, and I would have to check what its constructor declares before widening that type. `mapTo(ArrayList<ZendaVoOverviewItem>())` keeps the type identical, so the question does not arise. Naming the pairs `cardsWithLogos` keeps the `zip` call directly under the comment that explains its truncation.

I also thought about moving the item construction into a helper function of its own. It would need the card, the image request, the action string and the flag as parameters, and it would have a single caller. That moves the code without removing any repetition, so the lambda is enough. I keep `showList` as a named value, because both branches use it under different parameter names: `showList` for `CardListState` and `showAddCard` for `AddCardState`.

Take a logged-out response with the action "start", one image request and one card that is `ACTIVE` with `isRegistered` false. Under the present lines the item gets "start", `isActive` is true and `hasAction` is true, and the state is `CardListState(showList = true, hasActions = true)`. Under the new lines `startStopAction` is "start" and `hasActions` is true, so `hasAction` is true and `showList` is true through its second operand. The state comes out the same.

Now take a logged-out response with a null action and the same card. At present the item gets an empty string, `hasAction` is false because of its last operand, and the state is `CardListState(showList = false, hasActions = false)`. With the new lines the action is normalised to the empty string up front, `hasActions` is false, and the same item and state follow. If the image list is empty instead, `zip` yields no pairs, `items` is empty, and both forms choose `AddCardState` with those same two false values.

The tri-state `isRegistered` needs care, because `hasAction` requires exactly false while the item's own flag requires exactly true. A null must satisfy neither, so I keep both comparisons as they stand and do not reduce either one to a negation of the other. The order of the positional constructor arguments also has to remain untouched, since several neighbouring ones are booleans and a swap would compile silently. Two comments need attention: the remark about the action string belongs with the hoisted value, while the one about nullable flags stays beside the item.

A test should pin the agreement between the two levels: for a null, an empty and a non-empty action, `hasActions` in the state should match whether an active card with `isRegistered` false offers an action. It should also cover `isRegistered` being null, a logged-in response without an action, which must still give `showList = true`, and three cards with two image requests, which must give two items in card order. All of these should pass before and after the change.

@@ -219,48 +219,44 @@
     userDistanceUiList: List<NetworkImageRequest>
 ): ZendaVoOverviewUiState {
 
-    val items = ArrayList<ZendaVoOverviewItem>()
+    // The action string is the same for every item. It becomes empty when absent, so hasActions is
+    // false for a null action as well as for an empty one.
+    val startStopAction = zendaVoGetResponse.startStopAction.orEmpty()
+    val hasActions = startStopAction.isNotEmpty()
+
     // zip stops at the shorter list and pairs by position, so three cards and two image requests
     // yield only two items, built from the first two cards.
-    for ((info, logoRequest) in zendaVoGetResponse.cards.zip(userDistanceUiList)) {
-        val startStopAction = zendaVoGetResponse.startStopAction
+    val cardsWithLogos = zendaVoGetResponse.cards.zip(userDistanceUiList)
+    val items = cardsWithLogos.mapTo(ArrayList<ZendaVoOverviewItem>()) { (info, logoRequest) ->
         val isActive = info.status == ZendaVoStatus.ACTIVE
         // An action is offered only for an ACTIVE card whose isRegistered is explicitly false, and
         // only when the response carries a non-empty startStopAction. A null isRegistered does not
         // qualify.
-        val hasAction = info.status == ZendaVoStatus.ACTIVE &&
-            info.isRegistered == false &&
-            !startStopAction.isNullOrEmpty()
-
-        // Nullable flags are compared with true, so null becomes false. The action string becomes
-        // empty when absent and is the same for every item.
-        items.add(
-            ZendaVoOverviewItem(
-                startStopAction.orEmpty(),
-                info.name,
-                info.description,
-                isActive,
-                logoRequest,
-                info.status == ZendaVoStatus.INACTIVE,
-                info.isRegistered == true,
-                info.isInProgress == true,
-                hasAction,
-                info.cardId
-            )
-        )
-    }
-
-    val hasZenreDor = items.isNotEmpty()
-    val isLoggedIn = zendaVoGetResponse.isLoggedIn
+        val hasAction = isActive && info.isRegistered == false && hasActions
+
+        // Nullable flags are compared with true, so null becomes false.
+        ZendaVoOverviewItem(
+            startStopAction,
+            info.name,
+            info.description,
+            isActive,
+            logoRequest,
+            info.status == ZendaVoStatus.INACTIVE,
+            info.isRegistered == true,
+            info.isInProgress == true,
+            hasAction,
+            info.cardId
+        )
+    }
+
     // showList is true when the user is logged in or any action string exists; for example, a
     // logged-out response with a null action gives false.
-    val showList = isLoggedIn || !zendaVoGetResponse.startStopAction.isNullOrEmpty()
-    val hasActions = !zendaVoGetResponse.startStopAction.isNullOrEmpty()
+    val showList = zendaVoGetResponse.isLoggedIn || hasActions
 
     // Any item selects CardListState; with no items, AddCardState reuses showList as showAddCard.
     // Example: logged out, no cards and action "start" give AddCardState(showAddCard = true,
     // hasActions = true).
-    val state = if (hasZenreDor) {
+    val state = if (items.isNotEmpty()) {
         CardListState(
             showList = showList,
             hasActions = hasActions
